The window that lists another lord's troops makes the current and limit count views visible but never puts anything in them, so two blank labels sit above the list. The entries also appear in whatever order the server returns them, which makes the lord's main forces hard to find. The window should show the lord's total number of soldiers and hide the limit, since there is no limit for another lord. The biggest troops should come first. When the lord has no troops, only the empty placeholder should show.

Today `setValue` calls `ViewUtil.setVisible` on both `curArm` and `limitArm` and then hides the tips, the move button and the top layout. Nothing ever calls `setText` on either count view. They are made visible with whatever the layout holds, which is probably empty or a placeholder, and they stay that way for the life of the window. The list itself comes from `getServerData`. It asks `GameBiz.getInstance().otherLordTroopInfoQuery(user.getId())` for a `List<ArmInfo>`, drops the zero-count entries and hands the rest, in server order, to the `ResultPage`.

The cause is plain. This window was shaped like a view of the player's own manor, with a current count and a limit, but the data for another lord is only a list of troop entries. The current count can be derived from that list. The limit cannot: the query returns no capacity figure. `ArmInfo` might carry one, but nothing here uses such a thing, so I will not assume it.

So the limit view should be hidden rather than filled with a guess. In `setValue` the `ViewUtil.setVisible(limitArm)` call becomes `ViewUtil.setGone(limitArm)`, next to a short comment giving the reason. The field and the `findViewById` lookup in `init` stay, so the layout binding does not change. `curArm` keeps its `setVisible` call there, because `showUI` runs `setValue` before the base `showUI`, and the view should be ready by the time data arrives.

The total has to be computed where the filtered list exists, which is `getServerData`. After `list.removeAll(tempList)` I sum `info.getCount()` over the remaining entries into a local `long`. Then I store it in a new field, `totalSoldiers`. I use a `long` with `+=` on purpose. The code only compares `getCount()` with `== 0`, so I don't know whether it returns `int` or `long`, and compound assignment into a `long` compiles either way. It also cannot overflow for any realistic number of entries.

`getServerData` is probably run off the UI thread by `BaseListView`, given that it throws `GameException` and talks to the server. `updateUI` probably runs on the UI thread afterwards. The field is therefore `volatile`, so the value written during loading is the one `updateUI` reads. I also considered computing the sum in `updateUI` from the adapter. That would need accessors on `ObjectAdapter` beyond `isEmpty`, and this file does not use any. The list in `getServerData` is the one place where the typed entries are certainly available.

Ordering happens in the same place, right after the zero-count removal, with `Collections.sort(list, COUNT_DESCENDING)`. `COUNT_DESCENDING` is a static comparator that returns -1 when the left count is larger, 1 when it is smaller and 0 otherwise. I write it with `>` and `<` rather than subtraction, which would both overflow and fail to compile as an `int` return if the counts are `long`. `Collections.sort` is stable, so equal counts keep the server's order and there is no need to invent a tie-breaker from fields I cannot see.

Sorting in place assumes the returned list is mutable. The existing `removeAll` call already relies on that, so this adds no new assumption, but it is probably an `ArrayList` from the biz layer.

The other piece is showing the number. `updateUI` already calls `dealwithEmptyAdpter(adapter)` after the base update, which swaps the list and `emptyShow` by `isEmpty`. I add a companion method, `showArmTotal`, called right after it with the same adapter. When the adapter is empty it hides `curArm`. Otherwise it sets the text to `String.valueOf(totalSoldiers)` and makes the view visible. Hiding the count together with the list keeps the empty state clean: the placeholder already says there are no troops, and a bare "0" above it adds nothing. A plain number matches how the layout probably labels the view. There is no string resource I could rely on for a formatted label, and hardcoding text would bypass the app's resources.

Two examples show the difference. Take entries with counts 5, 0, 3. Today the list shows 5 then 3, `setTotal` gets 2, and `curArm` and `limitArm` are visible and blank. With the change the list shows 5 then 3 (already descending here), `setTotal` still gets 2, `curArm` reads 8, and `limitArm` is gone. Now take counts 0, 0. Today both entries are removed, the placeholder shows, and the two blank count views are still visible. With the change the placeholder shows, `curArm` is hidden by `showArmTotal`, and `limitArm` was already hidden by `setValue`. For counts 2, 7, 2 the order becomes 7, 2, 2, with the two 2s in their original order, and the total is 11.

Some things stay exactly as they are. `resultPage.setTotal(list.size())` still reports the number of non-zero entries, not soldiers, so paging and `setTitle` (which does nothing here anyway) behave the same. The caller still does `new ReviewOtherArmInManorListWindow().open(olic.getLord())`, and `open` keeps its signature and order of calls. The zero-count removal keeps its gather-then-`removeAll` shape. I only extend its comment to cover the ordering and the sum, and update the worked example so the comment stays true.

If the query throws a `GameException`, `totalSoldiers` keeps its previous value. For a fresh window that value is 0. The base class probably does not call `updateUI` with stale data in that case, but that still has to be checked. Either way the shown number can only ever come from a completed load.

Two comments have to be mended. The header comment says `setValue` shows both count views, which becomes false, so I rewrite it to say the limit view is hidden, the list is ordered by count, and the current count view shows the total or is hidden with the list. The example in `getServerData` gains the order and the soldier total.

A test should check several cases. With counts 5, 0, 3, the result list is [5, 3], the total is 2, and `totalSoldiers` is 8. With counts 2, 7, 2, the order is 7, 2, 2 and the two equal entries keep their relative order. With all-zero input, the list is empty, `curArm` and `limitArm` are gone, and `emptyShow` is visible. After a non-empty load, `curArm` is visible with the summed text while `limitArm` stays gone.

@@ -1,9 +1,11 @@
 /*
- * Lists another lord's troops in a full-screen window, dropping every entry whose count is zero
- * and showing an empty placeholder instead of the list when nothing is left. open stores the user
- * before calling doOpen and firstPage, because getAdapter builds the adapter for that user and
- * getServerData queries troops by that user's id. showUI calls setValue before the base showUI;
- * setValue shows the current and limit count views and hides the tips, move button and top layout.
+ * Lists another lord's troops in a full-screen window, dropping every entry whose count is zero,
+ * ordering the rest from the largest count to the smallest and showing an empty placeholder
+ * instead of the list when nothing is left. open stores the user before calling doOpen and
+ * firstPage, because getAdapter builds the adapter for that user and getServerData queries troops
+ * by that user's id. showUI calls setValue before the base showUI; setValue shows the current
+ * count view and hides the limit count view, the tips, move button and top layout. After each
+ * update the current count view shows the lord's total soldiers, or is hidden with the list.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -22,6 +24,8 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewOtherArmInManorListWindow extends BaseListView{
@@ -34,6 +38,28 @@
 	private ViewGroup emptyShow;//无兵力时显示
 	private TextView curArm;
 	private TextView limitArm;
+	/**
+	 * Sum of the counts of the entries last loaded by getServerData. It is written when the data
+	 * is loaded and read in updateUI, so it is volatile in case the two run on different threads.
+	 */
+	private volatile long totalSoldiers;
+
+	/**
+	 * Orders troops from the largest count to the smallest. Collections.sort is stable, so
+	 * entries with equal counts keep the order the server returned them in.
+	 */
+	private static final Comparator<ArmInfo> COUNT_DESCENDING = new Comparator<ArmInfo>() {
+		@Override
+		public int compare(ArmInfo lhs, ArmInfo rhs) {
+			if(lhs.getCount() > rhs.getCount()){
+				return -1;
+			}
+			if(lhs.getCount() < rhs.getCount()){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void bindField() {
@@ -64,7 +90,9 @@
 	
 	private void setValue(){
 		ViewUtil.setVisible(curArm);
-		ViewUtil.setVisible(limitArm);
+		// The query for another lord yields only troop entries and no capacity, so the limit view
+		// would stay blank; it is hidden rather than left empty.
+		ViewUtil.setGone(limitArm);
 		
 		ViewUtil.setGone(window.findViewById(R.id.tips));
 		ViewUtil.setGone(window.findViewById(R.id.moveBt));
@@ -102,6 +130,20 @@
 		super.updateUI();
 		// The empty check runs after the base update, so it sees the adapter's current contents.
 		dealwithEmptyAdpter(adapter);
+		showArmTotal(adapter);
+	}
+
+	/**
+	 * The current count view follows the list: it shows the total soldiers when there are troops
+	 * and is hidden together with the list when the placeholder is shown.
+	 */
+	private void showArmTotal(ObjectAdapter o){
+		if(o.isEmpty()){
+			ViewUtil.setGone(curArm);
+		}else{
+			curArm.setText(String.valueOf(totalSoldiers));
+			ViewUtil.setVisible(curArm);
+		}
 	}
 	
 	@Override
@@ -125,8 +167,9 @@
 		
 		// Zero-count entries are first gathered into a separate list and then removed in one call,
 		// because removing them inside the for-each loop would throw
-		// ConcurrentModificationException. For example, counts 5, 0, 3 leave two entries and a
-		// total of 2.
+		// ConcurrentModificationException. The rest are ordered from the largest count down and
+		// their counts summed for the current count view. For example, counts 5, 0, 3 leave the
+		// entries 5 and 3 in that order, a total of 2 and 8 soldiers.
 		ArrayList<ArmInfo> tempList = new ArrayList<ArmInfo>();
 		for(ArmInfo info : list){
 			if(info.getCount() == 0){
@@ -134,6 +177,12 @@
 			}
 		}
 		list.removeAll(tempList);
+		Collections.sort(list, COUNT_DESCENDING);
+		long soldiers = 0;
+		for(ArmInfo info : list){
+			soldiers += info.getCount();
+		}
+		totalSoldiers = soldiers;
 		resultPage.setResult(list);
 		// The total is the size of the filtered list, so it never counts zero-count troops.
 		resultPage.setTotal(list.size());
